The time input's interaction source gets out of step with real focus. A field left holding a time such as "12:30" goes on reporting that it is focused, and a field entered with such a time never reports focus. Reported focus should start and end with real focus, whatever the text.

Both interactions currently depend on the text being "00:00". On gaining focus, the Focus is emitted inside the same condition that clears the placeholder. On losing focus, the Unfocus is emitted only when the reformatted text is again "00:00". The placeholder check makes sense for clearing the text, but says nothing about whether the field has focus, so the two events are not reliably paired.

Take a field showing "00:00". Entering it emits a Focus and stores it. If the user types 12:30 and the formatted text is "12:30", leaving emits nothing, so anything collecting the source still counts the field as focused. If the value later returns to "00:00" from elsewhere, the next entry overwrites the ref with a second Focus and the first can never be ended. Now take a field that starts at "12:30": entering it emits nothing at all. With the new lines both cases give one Focus on entry and one Unfocus for that same Focus on exit.

I keep the "00:00" check only around clearing the text and let the ref decide about interactions. Dropping the condition on exit alone would fix the stuck state but still leave a field with a real time silent on entry. On entry I emit only when the ref is empty, because the handler may be called again while still focused, for instance when focus becomes captured. On exit I empty the ref after the Unfocus, so a repeated unfocused call does not end the same Focus twice. An unfocused call before any Focus still emits nothing.

Callers will notice the extra events, so any styling that relied on the focused look persisting for a filled field has to be checked. The onValueChanged condition stays as it is, and the Unfocus still comes before it. The header comment ties the Unfocus to "00:00" and has to change too. A test should pin down the emitted sequence for entering at "00:00" and leaving at "12:30", for entering and leaving at "12:30", and for two unfocused calls in a row.

@@ -1,8 +1,8 @@
 /*
  * Handles focus changes of a time input backed by a TextFieldValue state. On gaining focus, a
  * "00:00" value is cleared and a Focus interaction is emitted and kept in the ref. On losing
- * focus, the text is reformatted with toDisplayTimeFormat and the cursor is moved to its end. If
- * the result is "00:00", the stored Focus is ended with an Unfocus. The owner is notified through
+ * focus, the text is reformatted with toDisplayTimeFormat, the cursor is moved to its end and the
+ * stored Focus is ended with an Unfocus, whatever the text is. The owner is notified through
  * onValueChanged only when the final text differs from model.text.
  */
 package com.quavodex.ses.scspt.layout.components.cardTable
@@ -28,8 +28,10 @@
         if (focusState.isFocused) {
             if (createInputValue(valueState).text == "00:00") { // clear the placeholder time on focus
                 setCreateInputValue(valueState, TextFieldValue())
-                // The emitted Focus is kept so the later Unfocus can refer to the same
-                // interaction; tryEmit does not suspend.
+            }
+            // The emitted Focus is kept so the later Unfocus can refer to the same
+            // interaction; a stored one is still active. tryEmit does not suspend.
+            if (focus.value == null) {
                 interactionSource.tryEmit(FocusInteraction.Focus().also { focus.value = it })
             }
         } else {
@@ -41,11 +43,10 @@
                     selection = TextRange(formattedTime.length)
                 )
             )
-            // Checks the value just stored, so an empty field that formats to "00:00" also ends
-            // the focus interaction.
-            if (createInputValue(valueState).text == "00:00") {
-                // Nothing is emitted if no Focus was stored in the ref.
-                focus.value?.also { interactionSource.tryEmit(FocusInteraction.Unfocus(it)) }
+            // Nothing is emitted if no Focus was stored in the ref.
+            focus.value?.also {
+                interactionSource.tryEmit(FocusInteraction.Unfocus(it))
+                focus.value = null
             }
             if (createInputValue(valueState).text != model.text) {
                 // Passes the uuid and formatted text, so unchanged values cause no callback.
